The favourites-list response can only be read as a raw list. Any screen that wants to know whether a given product is among the saved favourites, which favourite id it was saved under, or where it sits in the list has to walk the rows by hand. The product details screen simply takes the first row and trusts it is the right one. Callers need a way to look up a saved product by its product id directly on the response. A miss, missing data or a null id should give a plain "not found" answer, not an exception.

The class is a plain bean for the favourites response. MyCollect holds code, msg and a Data. Data holds Total as text and a List of Rows. Each Rows carries FavoriteId, CreatedDate, ProductId, ProductName, SaleStatus and ThumbnailUrl1. Every accessor stores or returns the value unchanged, and the header comment says so. Apart from toString there is no behaviour at all. The only way to ask a question about the favourites is to pull the list out and loop over it.

The callers show what that costs. The favourites screen takes getData().getRows() and hands the whole list to an adapter, which is fine. The product details activity parses the same response with Gson, checks that the code is "1", and then calls deleteCollect on getData().getRows().get(0). That works only while the response holds exactly the row for the product on screen. It probably does, because the request is likely scoped to one product. But nothing in the bean helps a caller say "the row for this product" rather than "the first row". Each screen that needs that question answered will write its own loop with its own null handling. The need comes straight from this class's job: a favourites list exists to be asked whether something is in it.

I want the lookup to live in Data, because Data owns the list. MyCollect gets thin conveniences on top, since callers hold a MyCollect after parsing and would otherwise need the getData() step plus a null check each time. The core primitive is a position lookup, indexOfProduct. It returns the index of the first row whose product id matches, or -1. Everything else is built on it: findByProductId returns the row at that index or null, and containsProduct tests for a non-negative index. I chose a position as the base rather than a row because an adapter that removes a favourite after deletion probably wants the position to drop from its list. A row-only lookup would force a second indexOf over the list, and that relies on object identity, which Rows does not define any other way.

On MyCollect I add findFavorite, getFavoriteIdFor and isCollected. findFavorite returns null when data is null and otherwise delegates to Data. getFavoriteIdFor returns the favourite id of the found row, or null. isCollected delegates to containsProduct, or answers false when there is no data. The favourite id gets its own accessor because it is the value that identifies the saved entry, as opposed to the product. A caller that just wants that string should not have to fetch a row and null-check it first.

Matching needs a precise rule, and I keep it on the row itself. Rows gains isForProduct, which is true only when the given id is non-null and equals ProductId exactly. I considered trimming or ignoring case. Both ids are strings produced by the same server, and the bean promises elsewhere to pass values through unchanged, so inventing a looser equality here would be surprising. A null argument never matches, even a row whose ProductId is also null. Otherwise a caller passing a null id would "find" whatever half-filled row came back, which is worse than a miss.

The Data loop copies the field into a local List<Rows> before iterating. The field and the nested type share the name Rows. Inside Data a declaration such as Rows row resolves to the type, and a bare Rows in an expression resolves to the field. That compiles, but reading Rows.get(i) next to Rows row is needlessly confusing. A local named rows keeps the loop legible. findByProductId then reads through getRows() for the same reason. The existing comment on the field already warns that the name clash needs care when renaming. I extend it to say the lookups read the field too, so anyone renaming it knows those methods are involved.

Edge cases first. If the list itself is null, which Gson produces when the key is absent, indexOfProduct returns -1 without touching it. If the list contains null elements, which a JSON array with a null entry can give, those are skipped rather than dereferenced. If the id is null the answer is -1 immediately. If two rows share a product id, the first in list order wins. That matches how the list is already displayed, and for a favourites list a duplicate is probably a server quirk rather than something to resolve here. An empty list simply runs no iterations and returns -1.

Take a list of two rows: the first has ProductId "101" and FavoriteId "9", the second has ProductId "205" and FavoriteId "12". Today the only way to learn anything about "205" is to iterate myself, and taking get(0) yields the row for "101". With the new lines, indexOfProduct("205") is 1, findByProductId("205") is the second row, getFavoriteIdFor("205") on the enclosing MyCollect is "12", and isCollected("205") is true.

A second example is a lookup for "300" in the same list. indexOfProduct is -1, findFavorite is null, getFavoriteIdFor is null, isCollected is false. On a MyCollect whose data was never set, all three MyCollect methods give the same "not found" answers instead of a NullPointerException from getData().

Nothing existing changes. The getters, setters and toString methods stay as they are, and field names stay as they are, so Gson still maps the same JSON keys. Every caller that does getData().getRows() still gets the same list object by reference. The new methods never copy or mutate the list, so the sharing described in the header remains true. The one comment I must mend is the header. It currently claims all the class offers is pass-through accessors and toString. I add a sentence saying the product lookups search the rows in list order and report a miss as null, -1 or false.

I also note the exact-match rule on the ProductId field, since that field is now what lookups key on. I add a short remark to the nested-class comment that Data can answer these lookups without an enclosing MyCollect. That is true, because the Data methods need nothing from the outer object.

I deliberately leave Total alone. It would be tempting to add a parsed count beside the lookups, but that is a different feature. A count from Total could also disagree with the number of rows actually delivered in a paged response. SaleStatus and CreatedDate likewise stay raw text, as their comment says.

A test should pin down a few things. The position and row returned for a matching id must be right, including a match that is not at index 0. The first match must win when ids repeat. A null list, null elements, a null id and a MyCollect with no data must each give -1, null or false as appropriate. A row whose ProductId is null must not match a null argument. Case and whitespace differences must not match. The list returned by getRows() must be the same instance after a lookup.

Callers do not have to change. The details activity can later replace its get(0) with getFavoriteIdFor or findFavorite on the product it shows, but that is its own decision and is not required here.

@@ -2,8 +2,9 @@
  * Models a favourites-list response: a code and message around a Data object holding a Total as
  * text and a list of Rows, each row naming a saved product with its favourite id, creation date,
  * sale status and first thumbnail. All accessors store and return values unchanged, so lists set
- * here are shared by reference and nulls pass straight through. toString nests Data and each row
- * for logging.
+ * here are shared by reference and nulls pass straight through. Lookups by product id search the
+ * rows in list order, take the first match, and report a miss as null, -1 or false rather than
+ * throwing; they never copy or change the list. toString nests Data and each row for logging.
  */
 package com.norlenia.hiyougo.productsbean;
 
@@ -44,15 +45,43 @@
     }
 
     /**
+     * Returns the saved row for the given product, or null when there is no data, no rows, a null
+     * product id or no row with that product id.
+     */
+    public Rows findFavorite(String productId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByProductId(productId);
+    }
+
+    /**
+     * Returns the favourite id under which the given product is saved, or null when the product
+     * is not in this list.
+     */
+    public String getFavoriteIdFor(String productId) {
+        Rows row = findFavorite(productId);
+        return row == null ? null : row.getFavoriteId();
+    }
+
+    /**
+     * Tells whether the given product appears in this favourites list.
+     */
+    public boolean isCollected(String productId) {
+        return data != null && data.containsProduct(productId);
+    }
+
+    /**
      * Data and Rows are static nested classes, so each can be built on its own, without an
-     * enclosing MyCollect.
+     * enclosing MyCollect. Data answers product lookups on its own as well.
      */
     public static class Data {
 
         private String Total;
         /**
          * The field named Rows has the same name as the nested type; Java resolves the type inside
-         * List<Rows> and the field in expressions, so renaming either one needs care.
+         * List<Rows> and the field in expressions, so renaming either one needs care. The product
+         * lookups below read the field too.
          */
         private List<Rows> Rows;
 
@@ -70,6 +99,39 @@
 
         public void setRows(List<Rows> rows) {
             Rows = rows;
+        }
+
+        /**
+         * Returns the position of the first row saved for the given product, or -1 when the id is
+         * null, the rows are missing or no row matches. Null rows in the list are skipped.
+         */
+        public int indexOfProduct(String productId) {
+            List<Rows> rows = Rows;
+            if (productId == null || rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Rows row = rows.get(i);
+                if (row != null && row.isForProduct(productId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row saved for the given product, or null when there is none.
+         */
+        public Rows findByProductId(String productId) {
+            int index = indexOfProduct(productId);
+            return index < 0 ? null : getRows().get(index);
+        }
+
+        /**
+         * Tells whether any row was saved for the given product.
+         */
+        public boolean containsProduct(String productId) {
+            return indexOfProduct(productId) >= 0;
         }
 
         @Override
@@ -82,6 +144,9 @@
 
         private String FavoriteId;
         private String CreatedDate;
+        /**
+         * Product lookups match this id exactly, without trimming or case folding.
+         */
         private String ProductId;
         private String ProductName;
         /**
@@ -113,6 +178,14 @@
 
         public void setProductId(String productId) {
             ProductId = productId;
+        }
+
+        /**
+         * Tells whether this row was saved for the given product. A null id never matches, not
+         * even a row whose own product id is null.
+         */
+        public boolean isForProduct(String productId) {
+            return productId != null && productId.equals(ProductId);
         }
 
         public String getProductName() {
